The screen read-back used by the activity tests reports dialogs wrongly. It only looks at the last dialog shown anywhere in the test. If that dialog has been dismissed while an earlier one is still up, the earlier one is missing from the output. If two dialogs are stacked, only the top one appears. A dialog raised by a different activity in the same test, such as the main screen built on the way to a daily challenge, is reported as part of the game screen. The read-back should list every dialog really showing over the given activity, ordered bottom to top.

The helper that turns an activity into text walks the activity's decor view and collects the text of every visible TextView. It then asks Robolectric's ShadowDialog for the latest dialog. If that dialog is showing, it appends a "[dialog]" line followed by the dialog's texts. The doc comment promises "the showing dialog's on top of it". The tests rely on this to check what a player would read, for example that the record dialog says "太棒了！刷新记录！" or that the splash screen shows its terms text.

ShadowDialog.getLatestDialog() is a single global slot. It holds whichever dialog was shown last in the sandbox. It does not care whether that dialog is still up or which window it belongs to. The isShowing() check filters out a dismissed latest dialog, but it cannot bring back a dialog that is still up underneath. The slot also knows nothing about the activity passed in, so this read-back is wrong in three ways.

First case: activity A shows dialog X, then shows and dismisses dialog Y. The latest dialog is Y, and Y is not showing, so the output stops after A's own texts. Yet X is still on screen. A test asserting on X's text fails, and a test asserting that something is absent passes for the wrong reason.

Second case: two dialogs are open at once, for instance a confirmation raised from inside another dialog. Only the second one appears. The first one's buttons and message, which a user still sees around the edges, are dropped.

Third case: the daily-challenge helper builds MainActivity, switches to the Daily tab, clicks through and builds the game activity from the started intent. Both activities live in the same test. If MainActivity, or any fragment on it, shows a dialog after the game activity's last dialog, screen(game) reports MainActivity's dialog under "[dialog]" as if it sat over the game. The output then mixes two screens.

I want the read-back to mean what its name says: the texts on this activity's screen. That is the activity's own views, then each dialog that is actually up over that activity, listed from the bottom one to the top one. Robolectric already records every dialog it has shown, in order, through ShadowDialog.getShownDialogs(). It hands back a plain list of dialogs. That is the natural source, because it is the same record the latest-dialog slot is fed from, just without throwing the history away.

From that list I need three filters. The first is whether the dialog is still showing, which isShowing() already answers. The second is whether its decor view is visible: Dialog.hide() leaves a dialog open but sets its decor view to GONE. Today such a dialog still gets a "[dialog]" line with nothing under it, because texts() returns at the invisible decor view. Skipping it keeps the marker honest. The third is whether the dialog belongs to the activity.

For ownership I considered Dialog.getOwnerActivity(). It is only set when the dialog goes through the activity's managed-dialog path, so an AlertDialog built with new AlertDialog.Builder(this) usually has none. The dialog's context is more reliable. A dialog is created on the activity's context, wrapped in a theme wrapper. Walking ContextWrapper.getBaseContext() from the dialog's context until I either meet the activity or leave the wrapper chain tells me whose window it was made for. The activity is itself a ContextWrapper, so the identity check has to come before unwrapping. The chain ends at a context that is not a wrapper, which ends the loop. Dialogs created by fragments use the hosting activity's context, so they count for that activity, which is what a user would see.

Order needs care. The shown list grows each time a dialog is shown, so a dialog that is shown, dismissed and shown again can appear more than once. If I printed every showing entry, it would be printed twice. Its first position would also be wrong, because showing it again brings it to the front. While walking the list, I drop any earlier occurrence of the dialog before deciding whether to keep it. That way each dialog sits at the position of its latest show. Dialog does not override equality, so removal from the list is by identity, which is what I want.

For a single dialog showing over the activity, the output is unchanged. It is the activity's texts, then "\n[dialog]", then the dialog's texts, then trimmed. The record dialog check and the splash terms check keep getting exactly what they get now. The output changes only in the three broken cases. In the first, X's texts now follow A's under one "[dialog]" line instead of being missing. In the second, both dialogs appear, each under its own marker, the lower one first. In the third, screen(game) no longer carries MainActivity's dialog, and screen(main) would show it instead.

I also considered simply walking every window the window manager knows about. That would sweep in toasts and windows of other activities. It also depends on internals Robolectric does not promise to keep, while the shown-dialog list is part of ShadowDialog's public test API. The "[dialog]" marker stays as it is, one per dialog, so a test can still tell the activity's text from a dialog's and can count the dialogs if it needs to.

The new code needs the Context and ContextWrapper imports for the ownership walk, and java.util's ArrayList and List for collecting the dialogs to print. I keep the existing texts() walk untouched, since its visibility and non-empty rules are what decide which text counts as shown. The ownership check goes into a small private helper next to screen(), because it has nothing to do with text collection. The doc comment on screen() has to change, because it now promises every dialog over the activity, bottom first, rather than the single latest one.

A test should pin down four things. First, show two dialogs on one activity, dismiss the second, and expect the first's text after a "[dialog]" marker. Second, keep both up and expect both texts, the first shown first. Third, show a dialog on one activity and read the screen of another activity built in the same test, expecting no marker at all. Fourth, hide() a dialog without dismissing it and expect its marker to disappear. The existing single-dialog assertions must still pass unchanged.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -129,16 +133,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The texts shown: the activity's, then the showing dialog's on top of it. */
+    /**
+     * The texts shown: the activity's, then those of each dialog still showing over it, each after a
+     * "[dialog]" line, in the order they were last shown, so the one on top comes last.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again comes to the top
+            showing.remove(dialog);
+            if (dialog.isShowing() && showsOver(dialog, activity)
+                    && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             out.append("\n[dialog]");
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString().trim();
+    }
+
+    /** Whether the dialog was made on the activity's context, as a dialog shown over its screen is. */
+    private static boolean showsOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void texts(View view, StringBuilder out) {
